A live-room payload that carries a zero or negative video resolution, frame rate or bitrate has that number handed straight to the encoder, although none of them can describe a working stream. Treat such values like a setting that was not sent, so the usual default for that setting applies. Positive values, and the beauty settings where zero is meaningful, must come back as they do now.

The three video getters make one check each: they compare the field with DEFAULT_INTI and return the default only on an exact match. That answers whether the payload supplied a value, but not whether the value can be used. Anything else goes through untouched, including zero and every negative number except the sentinel. The trtc activity copies these results directly into its encoder parameters as resolution, frame rate and bitrate, so a bad number in the payload becomes a bad encoder setting.

Take a payload with video_fps set to 0. Today getVideo_fps compares 0 with the sentinel, finds them different and returns 0, which asks for no frames at all. With the new check 0 is not positive, so the getter returns 15. A video_bitrate of -1 is likewise returned as -1 now and becomes 350. A supplied frame rate of 24 is returned as 24 both before and after, because it is neither the sentinel nor below one.

I want the rule in the getters rather than in the activity, because this class already owns the fallback and the defaults; a second check at the call site would have to repeat 106, 15 and 350 or reach for them. The three getters need the same rule, so one small private helper takes the value and its default. It does not need a separate comparison with DEFAULT_INTI: the sentinel is negative, so a setting that never arrived falls under the same test. That does make the helper depend on the sentinel staying negative, which is worth stating in its comment. The fields themselves keep whatever was received; only what the getters report is different.

The beauty getters should not share this rule. Zero there is a legitimate choice, probably the first style or an effect switched off, and replacing it with a default would turn on something that was deliberately disabled. getBeauty_style therefore keeps its exact comparison with the sentinel. I am also not adding upper limits for the video settings: which resolutions and rates are accepted at the top end is for the SDK and the device to decide, and a guess here could reject a value that works today. The class comment describes the fallback only in terms of the sentinel, so it has to mention the additional case and the fact that beauty settings stay outside it.

A test should pin down, for each of the three video settings, that a missing value, 0 and -1 all give the default, and that 1 is returned as 1, since that is the boundary. It should also check that a supplied beauty style or level of 0 still comes back as 0, so nobody later extends the positive-only rule to those getters by mistake.

@@ -1,7 +1,10 @@
 /*
  * Stores video and beauty settings as received. Each int setting starts at the sentinel
  * DEFAULT_INTI, so its getter can tell whether the payload supplied a value; while the field still
- * holds the sentinel, the getter returns the matching DEFAULT_ constant instead. recording_config
+ * holds the sentinel, the getter returns the matching DEFAULT_ constant instead. The resolution,
+ * fps and bitrate getters also fall back when the supplied value is zero or negative, because the
+ * encoder can't work with one; beauty settings are returned as supplied, where zero is valid.
+ * recording_config
  * isn't filled from the payload here: TrtcLiveData.getVideo_config copies it in through
  * setRecoding_config.
  */
@@ -47,28 +50,29 @@
 
     public int getVideo_resolution() {
 //        视频分辨率，默认106
-        if(DEFAULT_INTI == video_resolution){
-            return DEFAULT_VIDEO_RESOLUTION;
-        }
-
-        return video_resolution;
+        return positiveOrDefault(video_resolution, DEFAULT_VIDEO_RESOLUTION);
     }
 
     public int getVideo_fps() {
 //        视频帧率：15，默认15
-        if(DEFAULT_INTI == video_fps){
-            return DEFAULT_VIDEO_FPS;
-        }
-        return video_fps;
+        return positiveOrDefault(video_fps, DEFAULT_VIDEO_FPS);
     }
 
     public int getVideo_bitrate() {
 //        视频码率，默认350
-        if(DEFAULT_INTI == video_bitrate){
-            return DEFAULT_VIDEO_BITRATE;
+        return positiveOrDefault(video_bitrate, DEFAULT_VIDEO_BITRATE);
+    }
+
+    /**
+     * Returns value when it is positive, otherwise defaultValue. The sentinel DEFAULT_INTI is
+     * negative, so a setting that was not supplied falls back here as well.
+     */
+    private int positiveOrDefault(int value, int defaultValue) {
+        if(value <= 0){
+            return defaultValue;
         }
 
-        return video_bitrate;
+        return value;
     }
 
     public int getBeauty_style() {
